In the landscape left bar, the PTZ/focus button only shows the right on or off picture at the moment a device is set. When the user turns PTZ control on or off afterwards, the button keeps its old look until another device is set, so it can misreport the current mode. The button should follow the PTZ state as it changes, for both PTZ and focus-only devices. It should also match the view model's state as soon as that model is set, and again when the bar returns to the window.

The PTZ/focus button has two looks, on and off, and the choice between them is made inside setDevice. Each branch there that shows the button passes setBackgroundResource a drawable picked from mIsLandPtzOn at that instant. The setter, setLandPtzOn, only stores the boolean. The comment on the field admits the result: later changes from the callback do not redraw the button until setDevice is called again.

Take a PTZ device set while the flag is false. The button gets video_btn_ptz_landscape. When the flag turns true, setLandPtzOn(view, true) writes the field and stops, so the button still shows video_btn_ptz_landscape although PTZ is on. With the new lines the same call also redraws, and the button shows video_btn_ptz_selected. Turning the flag off again brings video_btn_ptz_landscape back without another setDevice.

A focus-capable device that is neither PTZ, in-car nor a monitor has the same fault with the other pair. It starts on player_ic_ctrl_bar_bottom_focus_off and stays there after the flag becomes true. Redrawing must therefore know which pair is in use, because always drawing the PTZ pair would put the wrong symbol on a focus-only device.

The simplest idea is to call setDevice again with the stored device from the setter. I don't want that. setDevice also touches button visibility and posts a margin calculation, none of which has anything to do with a flag flipping. Repeating the capability checks in a second method is no better, since the two copies could drift apart. Instead setDevice remembers the on and off resource ids it has picked, and one small method draws whichever the flag asks for.

Both branches that show the button do the same two things today: make it visible and set its background. I fold that into showPtzButton, which takes the pair, stores it, makes the button visible and draws it. The conditions around the calls stay as they are, as does the branch that hides the button. For a given device and flag, setDevice therefore ends with the same drawable and visibility as before.

The setter can run before any device has arrived, when no pair is known. Both ids are then 0, and passing 0 to setBackgroundResource would strip whatever background the layout gave the button. The drawing method returns early in that case. The flag is still stored, so the first showPtzButton call uses it. If the button has since been hidden for an unsuitable device, a redraw only changes the background of a hidden view and doesn't bring it back.

Focus-capable monitors need a thought, because setDevice deliberately leaves the button alone for them. If it is still visible from an earlier device, the remembered pair is also the earlier one, so a flag change toggles between the two pictures of the symbol already on screen. That fits leaving the button as it was better than swapping in a different symbol. I add this to the setDevice comment, since a reader would otherwise have to work it out.

There is a second way to fall out of step. The callbacks come off when the view leaves the window and go back on when it returns, and registering a callback doesn't replay changes that happened in between. If the flag goes from false to true while the bar is detached, the present code returns with false stored. The same hole exists when a model whose flag is already true is first set. Reading the flag right after registration in addViewModelCallbacks closes both, because setViewModel and onAttachedToWindow both register through that method and the callbacksAdded guard keeps it to once per registration. The catch is that a value set directly through setLandPtzOn beforehand gives way to the model's, which I think is right, as the model owns this state. I compare with Boolean.TRUE so that a holder that was never given a value counts as off instead of failing on unboxing. This read only updates the icon; it doesn't force the bar visible the way a real change does.

The signature of setLandPtzOn stays the same, so callers still compile; what they notice is that the button now follows at once. Since it now touches a view, it belongs on the main thread, which is probably where it is called already. The landscape live screen's binding holds this view by its type, and nothing about that type or its construction changes. The comments that describe the old delay have to be corrected too.

A test should set a PTZ device with the flag off, flip it both ways and check the background each time, then repeat with a focus-only device to pin the other pair. It should also flip the flag before any device is set and check that the background is untouched, and change the model while the view is detached and check the icon after it returns. Visibility deserves an assertion as well: picking up the model's state must not reveal a bar that was hidden.

@@ -3,8 +3,9 @@
  * mode. All start hidden, and setDevice reveals them according to the device's capabilities. The
  * view also shifts its own left margin so the column sits just beside a 16:9 video area centered
  * in the parent, recomputing on size changes and after setDevice. With a view model set through
- * setViewModel, PTZ and monitor flag changes update the stored PTZ flag and force the bar visible.
- * These callbacks are added on window attach and removed on detach.
+ * setViewModel, PTZ and monitor flag changes force the bar visible, and a PTZ change also redraws
+ * the PTZ/focus button in its on or off look. These callbacks are added on window attach and
+ * removed on detach; adding them also picks up the PTZ flag as it stands at that moment.
  */
 package cn.sylato.player.view;
 
@@ -41,10 +42,16 @@
     public Button btn2EyeShowMode;
     private Device device;
     /**
-     * Chooses the PTZ button drawable when setDevice runs. Later changes from the callback do not
-     * redraw the button until setDevice is called again.
+     * Chooses between the on and off drawable of the PTZ button. Change it through setLandPtzOn,
+     * which also redraws the button.
      */
     private boolean mIsLandPtzOn;
+    /**
+     * Drawable pair the PTZ button currently uses, PTZ or focus, as picked by setDevice. Both are
+     * 0 until a device that needs the button has been set.
+     */
+    private int ptzOnIcon;
+    private int ptzOffIcon;
     private LiveSingleFragmentViewModel viewModel;
     private Observable.OnPropertyChangedCallback ptzCallback;
     private Observable.OnPropertyChangedCallback monitorCallback;
@@ -115,6 +122,29 @@
 
     public static void setLandPtzOn(LandLeftBarView landLeftBarView, boolean isLandPtzOn) {
         landLeftBarView.mIsLandPtzOn = isLandPtzOn;
+        landLeftBarView.updatePtzIcon();
+    }
+
+    /**
+     * Shows the PTZ button with the given drawable pair and remembers the pair, so that later
+     * changes of the PTZ flag can switch between the two.
+     */
+    private void showPtzButton(int onIcon, int offIcon) {
+        ptzOnIcon = onIcon;
+        ptzOffIcon = offIcon;
+        btnPtz.setVisibility(VISIBLE);
+        updatePtzIcon();
+    }
+
+    /**
+     * Draws the PTZ button according to the PTZ flag. Its visibility is left alone.
+     */
+    private void updatePtzIcon() {
+        // No device has picked a drawable pair yet; keep the background from the layout.
+        if (ptzOnIcon == 0 || ptzOffIcon == 0) {
+            return;
+        }
+        btnPtz.setBackgroundResource(mIsLandPtzOn ? ptzOnIcon : ptzOffIcon);
     }
 
 
@@ -142,18 +172,18 @@
      * PTZ devices get the PTZ drawable. Non-PTZ, non-incar, focus-capable non-monitor devices get
      * the focus drawable. Focus-capable monitors leave the button as it was, and all other devices
      * hide it. The monitor and display-mode buttons are only ever shown here, never hidden again.
+     * The chosen drawable pair is kept for later PTZ flag changes; a button left as it was keeps
+     * switching between the drawables of the earlier device.
      */
     public void setDevice(Device device) {
         this.device = device;
         if (device != null && device.deviceInfo != null) {
             if (DeviceUtil.isSupportPtz(device.deviceInfo)) {
-                btnPtz.setVisibility(VISIBLE);
-                btnPtz.setBackgroundResource(mIsLandPtzOn ? R.drawable.video_btn_ptz_selected : R.drawable.video_btn_ptz_landscape);
+                showPtzButton(R.drawable.video_btn_ptz_selected, R.drawable.video_btn_ptz_landscape);
             } else {
                 if (device.deviceInfo.incar == 0 && (device.deviceInfo.focus == 1 || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo))) {
                     if (!DeviceUtil.isMonitor(device.deviceInfo)) {
-                        btnPtz.setVisibility(VISIBLE);
-                        btnPtz.setBackgroundResource(mIsLandPtzOn ? R.drawable.player_ic_ctrl_bar_bottom_focus_on : R.drawable.player_ic_ctrl_bar_bottom_focus_off);
+                        showPtzButton(R.drawable.player_ic_ctrl_bar_bottom_focus_on, R.drawable.player_ic_ctrl_bar_bottom_focus_off);
                     }
                 } else {
                     btnPtz.setVisibility(GONE);
@@ -201,6 +231,9 @@
             viewModel.isLandPtzOn.addOnPropertyChangedCallback(ptzCallback);
             viewModel.isLandMonitorOn.addOnPropertyChangedCallback(monitorCallback);
             callbacksAdded = true;
+            // Changes made while no callback was registered are not replayed, so read the flag
+            // once here. Unlike a real change, this does not force the bar visible.
+            setLandPtzOn(this, Boolean.TRUE.equals(viewModel.isLandPtzOn.get()));
         }
     }
 
